Some checks in the wizard and teacher-profile tests can pass on a dialog left over from an earlier step. In the wizard test, if the next button stops opening the confirm dialog on a later attempt, the old dialog is tapped and the demand counts still come out right. In the profile test, a teacher refused booking is checked by the same title as the refused favourite just before, so a missing second refusal goes unnoticed. Each of these steps should fail unless its own tap brings up an open dialog, and the wizard's restart button should be shown to close its dialog.

The root of this is what "latest" means. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return whatever was recorded last, whether or not it is still on screen. `alert()` merely casts that value, so it answers just as readily with an alert from two steps ago. That is harmless when a test opens one dialog, but it weakens any test that expects a second one.

The clearest case is the teacher refused twice. The tap on `lyTeacher_collection` gives an alert titled "抱歉,家长用户才可以", and confirming the booking sheet is then checked for exactly the same title. Suppose the booking refusal stops showing its alert. At present `alert()` returns the favourite's alert, the title matches, and the check passes. The store check after it still guards against an order being made, but nobody learns that the teacher got no explanation.

The wizard has the same hole three taps deep. After "提交失败" the test taps `next` and presses `btnDialog_restart` on the latest dialog. If that tap opens nothing, the latest dialog is the one from the failed submit; its restart button is pressed, nothing is sent, and the count of 5 holds. The final round is worse: the stale dialog's submit listener most likely still works, so the count can reach 6 although `next` opened no dialog at all. The parent's refused booking in the profile test is similar, since a sheet left from the earlier profile could probably still send the request and earn "已预约该老师".

I want one helper that ties a dialog to the tap that should produce it. `opened` closes the latest dialog if there is one, performs the click, and then requires the latest dialog to be showing. With the broken second `next`, the old dialog is closed beforehand, so it comes back with `isShowing` false and the test stops there with "the tap opened no dialog". When the tap works, the helper returns the open dialog and the test presses its button as it does now.

For alerts, closing alone is not enough, because the second refusal follows a tap inside the sheet rather than on the screen. So `alert()` also requires the alert to be showing. In the teacher case, opening the sheet through `opened` closes the favourite's alert first; if confirming then shows nothing, `alert()` finds that closed alert and fails. If a second alert appears, it is open and its title is compared as today. Other users of `alert()` take on the stricter rule too, which should suit them as long as they read the alert right after the step that shows it.

I considered comparing object identity between the earlier and later dialogs. That would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Resetting the recorded dialogs, in the way `ShadowToast.reset()` is used for toasts, would leave the old dialog open and lean on a further shadow method. Closing and then asking `isShowing` works for both a reused and a fresh object, using only ordinary `Dialog` calls.

A few edge cases matter. Before the first dialog of a test the latest one may be null, so the closing step uses a safe call, and the check afterwards covers null as well. Dismissing a dialog that is already closed does nothing. Closing an alert from the outside could trigger a dismiss listener if a screen sets one; I expect none here does anything that matters, but running the suite has to confirm it.

The restart round deserves one more check. The comment there says the button closes the dialog, yet only the count is asserted. If I keep the dialog returned by `opened` and assert after `settle()` that it is no longer showing, that half of the claim is tested too, and it has to come before the next `opened`, which would close the dialog anyway. The existing checks on the failure toast, the counts of 5 and 6, the refusal titles and the server's message all stay in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -90,10 +91,29 @@
         (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { t -> texts(t).any { it.contains(s) } }
 
     /**
-     * Takes the most recent AlertDialog that Robolectric recorded; the cast throws if no alert has
-     * been shown yet.
+     * Takes the most recent AlertDialog that Robolectric recorded, which must still be open; the
+     * cast throws if no alert has been shown yet. Robolectric keeps returning an alert after it is
+     * closed, so without the check an old alert could stand in for a missing one.
      */
-    private fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun alert(): AlertDialog {
+        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest alert is already closed", d.isShowing)
+        return d
+    }
+
+    /**
+     * Taps [button] and returns the dialog that the tap opened. The latest dialog is closed before
+     * the tap, so one left over from an earlier step cannot pass for the new one; a screen that
+     * shows the same dialog object again is fine.
+     */
+    private fun opened(button: View): Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        button.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", d != null && d.isShowing)
+        return d
+    }
+
     private fun title(d: AlertDialog) = shadowOf(d).title.toString()
 
     /**
@@ -598,18 +618,17 @@
         says("请输入您愿意支付的酬金")
         w.v<EditText>(R.id.etDemand_money).setText("90")
         server.stop() // the server out of reach: the submit says it failed
-        next.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialog_submit).performClick()
+        opened(next).findViewById<View>(R.id.btnDialog_submit).performClick()
         waitUntil { toast() == "提交失败" }
         // The restarted server must be stored back into `server` for the calls that follow.
         server = restartServer()
-        next.performClick()
         // The dialog's restart button closes it without sending anything, so the count stays at 5.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialog_restart).performClick()
+        val check = opened(next)
+        check.findViewById<View>(R.id.btnDialog_restart).performClick()
         settle()
+        assertFalse(check.isShowing)
         assertEquals(5, store.demands.size)
-        next.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialog_submit).performClick()
+        opened(next).findViewById<View>(R.id.btnDialog_submit).performClick()
         waitUntil { store.demands.size == 6 }
         val d = store.demands.last()
         assertEquals(listOf("物理", "在老师家", ",下午", "不限", "幽默", "无", "4次", "1次", "90"), listOf(d.subject, d.area, d.day7, d.sex, d.special, d.extra, d.week, d.month, d.money))
@@ -648,8 +667,8 @@
         loggedIn("101", "13800000001", "2")
         t.v<View>(R.id.lyTeacher_collection).performClick()
         assertEquals("抱歉,家长用户才可以", title(alert()))
-        t.v<View>(R.id.tvTeacher_apply).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialog_confirm).performClick()
+        // Opening the sheet closes the first alert, so the same title must come from a second one.
+        opened(t.v(R.id.tvTeacher_apply)).findViewById<View>(R.id.btnDialog_confirm).performClick()
         assertEquals("抱歉,家长用户才可以", title(alert()))
         assertTrue(store.orders.none { it.tId == "102" })
         loggedIn("203", "13900000003", "1")
@@ -657,8 +676,7 @@
         // The booking is added after the profile has loaded, so the screen still offers apply and
         // the server turns the request down with its own message, leaving one order.
         booking("102", "203", "304")
-        t.v<View>(R.id.tvTeacher_apply).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialog_confirm).performClick()
+        opened(t.v(R.id.tvTeacher_apply)).findViewById<View>(R.id.btnDialog_confirm).performClick()
         waitUntil { toast() == "已预约该老师" }
         assertEquals(1, store.orders.count { it.tId == "102" })
     }
